The Moshi that the application module provides rejects a whole response when the server sends an explicit null for a model property that is non-null but declares a default. Leaving the same field out works fine, so one stray null costs the app an otherwise usable payload.

An explicit null for such a property should behave exactly like a missing field, so the declared default always applies. Nullable properties must still receive null, even if they have a default, and required non-null properties must still fail. What we write as JSON must not change.

provideMoshi builds the parser for the API models. It registers the app's own adapters, then FallbackEnum.ADAPTER_FACTORY, then KotlinJsonAdapterFactory, which reads Kotlin models by reflection. That last factory respects Kotlin nullability strictly: a field absent from the JSON leaves a declared default alone, but a field present with the value null is checked against the property type, and a non-null type makes it throw JsonDataException.

The two spellings mean the same to most servers, yet here one works and the other discards the entire object, along with everything that encloses it. Nothing in the builder chain softens this. The enum fallback deals with unknown constants, not with nulls, and the four adapters before it are tied to their own types. The API models probably declare defaults for lists and flags, which is exactly where a server tends to send null for "nothing".

Take a model with title: String, tags: List<String> = emptyList() and note: String? = "none". Given {"title":"Milk","tags":null,"note":null}, the present chain throws JsonDataException because tags is null. With the new factory in front of the reflective one, the tags entry is dropped before the model is read, so tags becomes the empty list, while note stays null because its type allows it. Given {"title":null}, both chains throw, since title has no default to fall back on.

The tempting shortcut is to strip every null from every object. That is wrong for note above: it would turn a deliberate null into "none". So I need to know which properties are both non-null and defaulted, and only kotlin reflection tells me that. KotlinJsonAdapterFactory already depends on it at runtime, so this brings no new kind of machinery into the app, although the compile classpath should be checked for kotlin-reflect and okio, which most likely arrive through Moshi.

For a constructor property, the deciding fact is whether its parameter is optional. For a property declared in the class body, it has to be mutable, because a read-only one is never filled from JSON, and it must not be lateinit, because that has no initial value and quietly leaving it unset would only move the failure somewhere harder to understand. The JSON name comes from the Json annotation on the property or on its constructor parameter, falling back to the property name, so renamed fields are matched by what the server actually sends.

The order of registration matters. The new factory goes after the enum fallback and directly before KotlinJsonAdapterFactory, and it hands the type on with nextAdapter. The app's own adapters therefore keep first claim on their types, and enums with a fallback never reach it. It also declines qualified types, enums in general, classes without Kotlin metadata and models that have no eligible property, so those go through the same adapter as before.

On reading, I first look ahead with peekJson. If no eligible property is null, the original reader goes straight to the delegate, so ordinary payloads parse as they do now, including the paths in error messages. The cost is one scan of each object whose model has eligible properties, repeated for nested ones. For API responses that seems a fair price for leaving the normal path alone. The peeked reader has failOnUnknown switched off, otherwise skipping over values during the scan would itself throw.

When there is a null to drop, the object has to be rebuilt without it. Moshi offers readJsonValue and fromJsonValue for that, but readJsonValue turns every number into a Double. An id such as 9007199254740993 would lose its last digit, and a number read as text would gain a decimal part. I copy tokens into a Buffer instead and pass numbers through BigDecimal, which keeps the digits. In {"id":9007199254740993,"tags":null}, where today the parse fails, id then arrives as 9007199254740993.

The copy has a trap of its own: JsonWriter leaves out names whose value is null unless serializeNulls is set. Without that flag, note in the example would vanish along with tags and come back as "none". I set it, so the only nulls that disappear are the ones I choose to skip. Nested objects are copied whole, with no names dropped, because their own adapters run when the rebuilt text is read and apply the rule for their own models.

The reader over the rebuilt object takes over isLenient and failOnUnknown from the incoming one, so its strictness does not depend on whether a null was present. One small difference remains: if a rebuilt object fails for another reason, the path in the message starts at that object rather than at the root of the response. Such an input already fails today, because of the null or because of the other fault, and only where the other fault is the one reported today does a message lose the outer part of its path.

There is one behavioural consequence to weigh. If a property is non-null and defaulted, and its own adapter turns null into some value, that adapter is no longer asked and the declared default applies. I think this is the right reading of "null means missing", but the basket and favorites adapters should be checked for methods that accept null on purpose.

Writing goes directly to the delegate, so request bodies keep their form. provideMoshi keeps its name, its empty parameter list and its return type, which matters because the Dagger factory calls instance.provideMoshi(). I leave its scope alone as well: how often Moshi is built is a separate question. The comment above the provider needs to mention the null rule, and the header should say that the file now holds the supporting factory.

Tests should obtain Moshi from provideMoshi rather than from a builder of their own, since the registration order is part of the behaviour. They should pin the defaulted list, the nullable property with a non-null default that still becomes null, the required property that still throws, a property renamed through Json, and a mutable body property. One case should combine a dropped null with a long beyond double precision, and one should put the null inside an object nested in another that also has one. A final check can confirm that serialising a model gives the same text with and without the new factory.

@@ -3,6 +3,7 @@
  * modules and provides app-wide objects. Application, Context, ContentResolver and
  * SystemTimeProvider are @Singleton, so there is one per component. Moshi, AccountManager,
  * TypefaceUtils and BasketController have no scope, so each injection calls their method again.
+ * The adapter factory that lets Moshi fall back to Kotlin defaults on null is at the end.
  */
 package de.mineto.app.inject.modules
 
@@ -11,7 +12,12 @@
 import android.content.ContentResolver
 import android.content.Context
 import com.serjltt.moshi.adapters.FallbackEnum
+import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
@@ -36,7 +42,14 @@
 import de.mineto.app.utils.TypefaceUtils
 import de.mineto.app.utils.UtilsModule
 import de.mineto.app.utils.version.VersionModule
+import java.lang.reflect.Type
+import java.math.BigDecimal
 import javax.inject.Singleton
+import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty
+import kotlin.reflect.full.memberProperties
+import kotlin.reflect.full.primaryConstructor
+import okio.Buffer
 
 /**
  * Modules listed here are included in every component that installs this one, so their bindings
@@ -76,6 +89,7 @@
 
     /**
      * The API's Moshi: the app's own type adapters first, then reflection for the Kotlin models.
+     * An explicit null counts as a missing field where the model has a non-null default.
      */
     @Provides
     fun provideMoshi(): Moshi = Moshi.Builder()
@@ -84,6 +98,7 @@
         .add(BasketMotivationStateAdapter())
         .add(FavoritesApiActionAdapter())
         .add(FallbackEnum.ADAPTER_FACTORY)
+        .add(NullAsDefaultAdapterFactory)
         .add(KotlinJsonAdapterFactory())
         .build()
 
@@ -122,3 +137,105 @@
     @Provides
     fun appStartupIndicator(impl: AppStartupIndicatorImpl): AppStartupIndicator = impl
 }
+
+/**
+ * Wraps the adapters of Kotlin models that have non-null properties with a default value.
+ */
+private object NullAsDefaultAdapterFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val rawType = Types.getRawType(type)
+        if (annotations.isNotEmpty() || rawType.isEnum) return null
+        if (!rawType.isAnnotationPresent(Metadata::class.java)) return null
+        val names = defaultedNames(rawType.kotlin)
+        if (names.isEmpty()) return null
+        return NullAsDefaultAdapter(moshi.nextAdapter<Any>(this, type, annotations), names)
+    }
+
+    private fun defaultedNames(model: KClass<*>): Set<String> {
+        val parameters = model.primaryConstructor?.parameters.orEmpty().associateBy { it.name }
+        return model.memberProperties
+            .filter { !it.returnType.isMarkedNullable }
+            .filter { parameters[it.name]?.isOptional ?: (it is KMutableProperty<*> && !it.isLateinit) }
+            .map { property ->
+                val annotations = property.annotations + parameters[property.name]?.annotations.orEmpty()
+                annotations.filterIsInstance<Json>().firstOrNull()?.name ?: property.name
+            }
+            .toSet()
+    }
+}
+
+/**
+ * Drops null values of the given names before the delegate reads the object.
+ */
+private class NullAsDefaultAdapter(
+        private val delegate: JsonAdapter<Any>,
+        private val names: Set<String>
+) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? =
+            delegate.fromJson(if (hasNullToDrop(reader)) withoutNulls(reader) else reader)
+
+    override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+
+    private fun hasNullToDrop(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        val peeked = reader.peekJson()
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() in names && peeked.peek() == JsonReader.Token.NULL) return true
+            peeked.skipValue()
+        }
+        return false
+    }
+
+    private fun withoutNulls(reader: JsonReader): JsonReader {
+        val buffer = Buffer()
+        val writer = JsonWriter.of(buffer)
+        // Otherwise the writer would also leave out the nulls meant for nullable properties.
+        writer.serializeNulls = true
+        copyObject(reader, writer, names)
+        val result = JsonReader.of(buffer)
+        result.isLenient = reader.isLenient
+        result.setFailOnUnknown(reader.failOnUnknown())
+        return result
+    }
+
+    private fun copyObject(reader: JsonReader, writer: JsonWriter, dropped: Set<String>) {
+        reader.beginObject()
+        writer.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name in dropped && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+            } else {
+                writer.name(name)
+                copyValue(reader, writer)
+            }
+        }
+        reader.endObject()
+        writer.endObject()
+    }
+
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> copyObject(reader, writer, emptySet())
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) copyValue(reader, writer)
+                reader.endArray()
+                writer.endArray()
+            }
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                writer.nullValue()
+            }
+            JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+            // BigDecimal keeps every digit, a Double would round large ids.
+            JsonReader.Token.NUMBER -> writer.value(BigDecimal(reader.nextString()))
+            else -> writer.value(reader.nextString())
+        }
+    }
+}
